On the boycott products tab, the picked filters exist only in memory. When the system recreates the fragment, for example after a rotation, the search text comes back but the filters are gone, so the grid silently widens. Filters should survive recreation: the first search already applies them, and their chips and the marks in the filter dialog return once tags load. A saved filter that is no longer offered should be dropped and the results refreshed. Pull-to-refresh should fetch the tags again while restored filters still wait for them. Reloading tags through Retry must keep the dialog marks, and removing a filter should match by id.

The filter state of this fragment lives in selectedTags, a plain list that addFilterEvent, clearFilterEvent and removeFilterEvent change. Every search joins the ids from that list into one comma-separated string. Nothing writes the list to a Bundle. When the platform destroys the fragment and creates a new instance, the new list starts empty, whatever the user had picked.

The search text behaves differently, because an EditText with an id saves its own text as part of the view state. That makes the loss worse than a clean reset. After a rotation the box probably still says "tea", yet the filters are gone, and the user gets a wider result with no hint that anything changed.

Take the text "tea" with tags "3" and "7" selected. Under the present code a search before recreation sends "tea" and "3,7". After recreation the same join runs over an empty list, so the search sends "tea" and "". With the new code the saved ids are read back in onCreate, and the first search sends "tea" and "3,7" again.

The first decision is what to save. Saving whole TagItem objects would bring the chips back at once, but it requires TagItem to be Parcelable or Serializable, and that would still have to be checked. It would also preserve a copy of server data that may have gone stale. The id is enough to filter by, it is already treated as text by the join, and it fits putStringArrayList. I therefore save only the ids and take the tag objects from the next tag load.

That leaves a period in which the ids are known but the tags are not. I keep the ids in their own list, pendingTagIds, and let selectedTagIds return the pending ids followed by the ids of selectedTags. Both the search and onSaveInstanceState use that function. A second recreation before the tags arrive therefore loses nothing, because ids that are still pending are saved again.

The alternative is to hold the first search back until the tags are loaded. I reject it because the grid would then depend on a second request, and a failed tag load would leave the grid empty. Sending the ids immediately gives the right products early, and only the chips lag behind.

When showTags runs, it looks each pending id up in the fresh tagList. Matches go to the front of selectedTags, which keeps the order used in the filter string. An id without a match is dropped. If tag "7" has disappeared, the search that already ran used "3,7", while the chip row now shows only "3". For that reason showTags searches again, this time with "3", whenever at least one id had no match. If every id matches, no extra search is needed, because the filter string has not changed.

There is a related gap in showTags today. It clears tagList and adds the fresh tags, without setting isSelected from selectedTags. The Retry button calls loadTags, so after a Retry the chips stay, but the fresh tags probably arrive unmarked and the filter dialog shows nothing selected. Restored filters would run into the same gap. Setting the flag by id for every entry of selectedTags, right after the pending ids are resolved, covers both cases.

I considered one function that recomputes isSelected for the whole tagList after every filter event, but that is risky. The dialog probably works on the same TagItem objects and may post several events in a row. Clearing the flag of a tag whose event has not been posted yet could make the dialog skip it. So setTagSelected touches only the tag with the given id, exactly as the loops in the add and remove handlers do now, and clearFilterEvent still unmarks every tag.

Removal needs care too. Today removeFilterEvent calls selectedTags.remove, which relies on TagItem equality. A restored entry is the object from tagList, while the tag in the event may be another instance whose isSelected differs, and whether the two are equal depends on TagItem. Matching by id removes this doubt and agrees with how tagList is matched in the same handler. The one visible difference is that if the same tag has been added twice, both entries disappear together, which fits the single flag in tagList.

The handlers must also respect the pending list. Adding a tag removes its id from pendingTagIds, so the id is not sent twice. Removing a tag does the same, so that a filter the user has just dropped does not return with the next tag load. Clearing empties both lists. These cases are rare, because the tags are usually loaded before anyone can use the dialog, but the events arrive over a bus and I prefer not to depend on timing.

The six places that reset the scroll listener and call searchProducts each build the filter string themselves. All of them would need the pending ids, and missing one would bring the bug back on that path only. I therefore give them a single searchFromFirstPage, which takes the text as a parameter. The text subscription keeps passing its own searchText and refresh keeps passing the untrimmed box content, so the text each path sends does not change.

One awkward state remains: a tag load that fails without the Retry dialog. The grid is then filtered by ids that have no chip, and the user has nothing to tap to remove them. Pull-to-refresh is the natural gesture there, so it requests the tags again, but only while pendingTagIds is not empty. An ordinary refresh therefore costs no additional request. When showTags starts the second search for a dropped id, the first one may still be running. Whether the presenter discards the older answer should be checked, although quick filter changes can already raise the same question today.

LandingActivity obtains the fragment through BoycottFragment.Companion.newInstance(), and that call stays valid because no argument is needed. It is still worth checking that the activity does not replace the restored fragment with a new one after recreation, since a new instance receives no saved state. A test should recreate the fragment with "3" and "7" selected and expect "3,7" in the first search, two chips and two marked tags after showTags. Further cases should cover a missing "7" that leads to a search with "3", a recreation before the tags arrive, and marks that survive a Retry.

@@ -65,6 +65,18 @@
      */
     private var nextPageUrl: String? = null
     private val keyword = "boycott"
+    /**
+     * Ids read from the saved state whose tags are not loaded yet. They already count in the
+     * filter string, and showTags turns them into entries of selectedTags.
+     */
+    private val pendingTagIds = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)?.let { tagIds ->
+            pendingTagIds.addAll(tagIds)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -93,6 +105,12 @@
     override fun onStop() {
         presenter.detach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved; the tags themselves come from the next tag load.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(selectedTagIds()))
     }
 
     // Called by BaseFragment.onDestroyView: drops the objects tied to the destroyed view;
@@ -140,25 +158,36 @@
                 } else {
                     ivClear.visibility = View.VISIBLE
                 }
-                // Resetting before the search makes paging count from the first page again for the
-                // list that is about to be replaced.
-                scrollListener?.resetState()
-                presenter.searchProducts(
-                    keyword,
-                    searchText.toString(),
-                    selectedTags.joinToString(separator = ",") { tagItem -> tagItem.id })
+                searchFromFirstPage(searchText)
             }
         addDisposable(disposable)
 
         srl.setOnRefreshListener {
-            scrollListener?.resetState()
+            // Restored filters have no chips until the tags arrive, so the tag load is repeated
+            // while any of them is still waiting.
+            if (pendingTagIds.isNotEmpty()) {
+                presenter.loadTags(keyword)
+            }
             // Unlike the debounced stream, refresh sends the text without trimming.
-            presenter.searchProducts(
-                keyword,
-                etSearch.text.toString(),
-                selectedTags.joinToString(separator = ",") { tagItem -> tagItem.id })
-        }
-    }
+            searchFromFirstPage(etSearch.text.toString())
+        }
+    }
+
+    private fun searchFromFirstPage(searchText: String) {
+        // Resetting before the search makes paging count from the first page again for the
+        // list that is about to be replaced.
+        scrollListener?.resetState()
+        presenter.searchProducts(
+            keyword,
+            searchText,
+            selectedTagIds().joinToString(separator = ","))
+    }
+
+    /**
+     * Ids of all active filters, with the restored ones that still wait for their tags first.
+     */
+    private fun selectedTagIds(): List<String> =
+        pendingTagIds + selectedTags.map { tagItem -> tagItem.id }
 
     private fun setupRecyclerViews() {
         tagAdapter = TagItemAdapter()
@@ -196,6 +225,44 @@
     override fun showTags(tagList: List<TagItem>) {
         this.tagList.clear()
         this.tagList.addAll(tagList)
+
+        val hasUnknownIds = restorePendingTags()
+        // The flags of a fresh list are set from selectedTags, so the filter dialog agrees with
+        // the chip row after a restore and after Retry.
+        selectedTags.forEach { tag -> setTagSelected(tag.id, true) }
+        tagAdapter?.setItems(selectedTags)
+
+        if (hasUnknownIds) {
+            // An earlier search may have used an id that is no longer offered.
+            searchFromFirstPage(etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Moves the restored ids into selectedTags and drops those without a loaded tag. Returns true
+     * if any id was dropped.
+     */
+    private fun restorePendingTags(): Boolean {
+        val restoredTags = pendingTagIds.mapNotNull { tagId ->
+            tagList.firstOrNull { tag -> tag.id == tagId }
+        }
+        val hasUnknownIds = restoredTags.size < pendingTagIds.size
+        selectedTags.addAll(0, restoredTags)
+        pendingTagIds.clear()
+        return hasUnknownIds
+    }
+
+    private fun setTagSelected(tagId: String, isSelected: Boolean) {
+        tagList.forEach { tag ->
+            if (tag.id == tagId) {
+                tag.isSelected = isSelected
+            }
+        }
+    }
+
+    private fun applySelectedTags() {
+        tagAdapter?.setItems(selectedTags)
+        searchFromFirstPage(etSearch.text.toString())
     }
 
     override fun showSearchResults(productList: MutableList<Product>, nextPageUrl: String) {
@@ -213,53 +280,30 @@
     fun addFilterEvent(addFilterEvent: AddFilterEvent) {
         // The tag is also marked selected in tagList by matching id, so the filter dialog reflects
         // it, and the search then runs again from the first page.
+        pendingTagIds.remove(addFilterEvent.tag.id)
         selectedTags.add(addFilterEvent.tag)
-        tagAdapter?.setItems(selectedTags)
-
-        tagList.forEachIndexed { index, tag ->
-            if (tag.id == addFilterEvent.tag.id) {
-                tagList[index].isSelected = true
-            }
-        }
-        scrollListener?.resetState()
-        presenter.searchProducts(
-            keyword,
-            etSearch.text.toString(),
-            selectedTags.joinToString(separator = ",") { tagItem -> tagItem.id })
+        setTagSelected(addFilterEvent.tag.id, true)
+        applySelectedTags()
     }
 
     @Subscribe
     fun clearFilterEvent(clearFilterEvent: ClearFilterEvent) {
+        pendingTagIds.clear()
         selectedTags.clear()
-        tagAdapter?.setItems(selectedTags)
         // Every tag in tagList is unmarked, so the next filter dialog shows nothing selected, and
         // the search runs with an empty tag string.
-        tagList.forEachIndexed { index, tag ->
-            tagList[index].isSelected = false
-        }
-
-        scrollListener?.resetState()
-        presenter.searchProducts(
-            keyword,
-            etSearch.text.toString(),
-            selectedTags.joinToString(separator = ",") { tagItem -> tagItem.id })
+        tagList.forEach { tag -> tag.isSelected = false }
+        applySelectedTags()
     }
 
     @Subscribe
     fun removeFilterEvent(removeFilterEvent: RemoveFilterEvent) {
-        // Removal from selectedTags depends on TagItem equality, while tagList is matched by id.
-        selectedTags.remove(removeFilterEvent.tag)
-        tagAdapter?.setItems(selectedTags)
-        tagList.forEachIndexed { index, tag ->
-            if (tag.id == removeFilterEvent.tag.id) {
-                tagList[index].isSelected = false
-            }
-        }
-        scrollListener?.resetState()
-        presenter.searchProducts(
-            keyword,
-            etSearch.text.toString(),
-            selectedTags.joinToString(separator = ",") { tagItem -> tagItem.id })
+        // All lists are matched by id, because a restored tag may be another instance than the
+        // one in the event.
+        pendingTagIds.remove(removeFilterEvent.tag.id)
+        selectedTags.removeAll { tag -> tag.id == removeFilterEvent.tag.id }
+        setTagSelected(removeFilterEvent.tag.id, false)
+        applySelectedTags()
     }
 
     override fun showLoading() {
@@ -300,11 +344,7 @@
                 // Retry repeats both requests that may have failed, the tag load and the search
                 // from the first page.
                 presenter.loadTags(keyword)
-                scrollListener?.resetState()
-                presenter.searchProducts(
-                    keyword,
-                    etSearch.text.toString(),
-                    selectedTags.joinToString(separator = ",") { tagItem -> tagItem.id })
+                searchFromFirstPage(etSearch.text.toString())
             }
             // The dialog cannot be cancelled, so the only way out is Retry, which reloads tags
             // and repeats the search.
@@ -315,6 +355,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
+
         fun newInstance() = BoycottFragment()
     }
 }
